The sport discipline list shows every profile it is given, including disciplines whose active-until date has already passed. A screen that only cares about current disciplines cannot leave those out. It needs an opt-in way to skip profiles that are already expired when they are loaded. The default must stay as it is, showing every profile, so existing screens do not change.

Today addList walks the incoming list through Check.emptyIfNull and hands every profile to ArrayAdapter.add, in list order, with no condition. The row binding treats an activeuntil of zero as "no date" and leaves that text empty. Any other value is formatted as a day in UTC. A discipline that ended months ago therefore looks exactly like a current one, apart from the date text, and the adapter gives the activity no way to leave such entries out. The activity builds the adapter and calls addList(list) directly, so any filtering has to happen inside the adapter or be duplicated in every caller.

I want a boolean option on the adapter, m_showExpired, with a setter. addList consults it. It defaults to true, so the activity's current new-then-addList sequence behaves exactly as before. I filter in addList rather than hiding rows in getView. getView must return a view for every position, and collapsing rows there would leave getCount and getItem out of step with what is drawn. Removing items after the fact would also work, but skipping them at insertion is smaller. It keeps the contract that addList appends in list order; it just appends fewer elements.

"Expired" has to match what the user sees. The date is shown as a UTC calendar day, so I compare by UTC day instead of raw milliseconds. A profile whose active-until falls at midnight of today would otherwise count as ended while the row still reads today's date. Assuming activeuntil is probably a millisecond timestamp, which df.format accepting it as a number suggests, integer division by a MILLIS_PER_DAY constant gives the UTC day index. A profile is expired when that index is strictly below today's index from System.currentTimeMillis(). Zero keeps its existing meaning of "unset" and never counts as expired, the same as the row leaves the date blank. Pre-1970 values would truncate toward zero, but such dates are not meaningful here.

For example, take activeuntil = 1700000000000, which is 14 Nov 2023 around 22:13 UTC and day 19675. Today that profile is always added. With the option off and the current day at 19676 or later, it is skipped. On day 19675 itself it is still added. A profile with activeuntil = 0 is added in both cases. The option only affects later addList calls, and profiles already held stay. I say this in the setter's Javadoc and also correct the addList comment so it no longer claims one add call per element unconditionally.

A test should pin down four cases. The default keeps every profile, including an expired one. With the option off, a profile from yesterday is dropped while one from today and one with zero are kept. The surviving profiles keep their relative order from the input list.

@@ -38,6 +38,13 @@
 	private TextView m_activeuntilLabel;
 	private TextView m_IFLabel;
 	private TextView m_assignedonLabel;
+	/** Milliseconds in one UTC day, used to compare active-until dates by calendar day. */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	/**
+	 * When false, addList skips profiles whose active-until day lies before today in UTC.
+	 * Defaults to true so every profile is shown.
+	 */
+	private boolean m_showExpired = true;
 
 
 	public SportDisciplineArrayAdapter(Activity context) {
@@ -87,11 +94,30 @@
 	}
 
 	/**
+	 * Chooses whether later addList calls keep profiles whose active-until day has already
+	 * passed. Profiles already held are not affected.
+	 */
+	public void setShowExpired(boolean showExpired) {
+		m_showExpired = showExpired;
+	}
+
+	/**
 	 * Appends profiles in list order after any already held, one ArrayAdapter.add call per
-	 * element.
+	 * kept element. Expired profiles are skipped when showExpired is false.
 	 */
 	public void addList(List<SportProfile> sportProfile) {
-		for (SportProfile profile : Check.emptyIfNull(sportProfile))
-			add(profile);	
+		for (SportProfile profile : Check.emptyIfNull(sportProfile)) {
+			if (!m_showExpired && isExpired(profile))
+				continue;
+			add(profile);
+		}
+	}
+
+	private static boolean isExpired(SportProfile profile) {
+		// Zero marks an unset date, so such a profile never counts as expired.
+		if (profile.activeuntil == 0)
+			return false;
+		long today = System.currentTimeMillis() / MILLIS_PER_DAY;
+		return profile.activeuntil / MILLIS_PER_DAY < today;
 	}
 }
